A saved-account row can show another account's last-login time. The time text is filled in later by an asynchronous callback, and a row view may be reused for a different account before that answer arrives, for example after scrolling or after a deletion. A row should only ever show the time of the account it currently displays. An account with no login time should never show one.

In getView every bind hides timeText and then, for an account with a positive getLastLoginTime, asks TimeFormatter to format it. The answer comes back through onFormatted, which posts a Runnable to the UI thread that makes timeText visible and sets the text. That Runnable captures the ViewHolder, and the holder belongs to the row view, not to the account. Rows are recycled through convertView, so by the time the Runnable runs, the same holder may already have been rebound to another position. The reset at the top of the bind does not help, because it runs before the late answer lands. The comment there promises that a recycled row never keeps the previous account's state, but the async path breaks that promise.

Take a list [A, B] where A has a positive login time and B has 0. Suppose a row view is bound to A and then reused for B before A's callback fires. Today the bind for B hides timeText, and the else branch hides it again. Then A's Runnable runs, makes the text visible and writes A's formatted time under B's name. The same thing can happen after a deletion. onConfirm removes A, and notifyDataSetChanged rebinds row 0 to B, but A's pending answer still reaches the holder. With the change, the holder records the account it is bound to, and A's answer is dropped because the holder now shows B. B's row stays hidden.

I record the bound AccountInfo on the ViewHolder on every bind, before the time check. The callback then compares it with the account it was started for, using reference equality. Setting it before the time check matters. When the new account has no login time, the stale answer still has to be rejected, and that only works if the holder already points at the new account. Both the assignment and the comparison run on the UI thread, because getView runs there and the check sits inside the posted Runnable, so there is no race between them. I considered tagging by position, but positions shift after items.remove, so position 0 means A before a deletion and B after it, and the stale answer would pass. Matching by name, as the check mark does, would also work. The object reference is simpler and exact, because the adapter shares the same ArrayList entries.

A row can be rebound to the same account, for example on a plain notifyDataSetChanged. In that case both pending answers pass the check and write identical text, which is harmless. I also use the captured account for getLastLoginTime instead of calling items.get(position) again, so the time that is formatted and the account that is checked are always the same. Nothing changes for callers. Listener callbacks, the check mark, the delete flow and showAt are untouched.

A test should bind a holder to an account with a login time, rebind it to an account with no login time, then deliver the first callback and assert timeText is still GONE. A second case should deliver the callback for the currently bound account and assert the text shows.

@@ -223,14 +223,21 @@
             }
             // Only a positive last-login time is formatted. TimeFormatter answers through a
             // callback, and the text is posted to the UI thread. That casts context to Activity,
-            // which throws ClassCastException for any other context.
-            if (items.get(position).getLastLoginTime()>0) {
-                TimeFormatter.format(context, items.get(position).getLastLoginTime(), new TimeFormatter.Callback() {
+            // which throws ClassCastException for any other context. A recycled row may be bound
+            // to another account before the answer arrives, so the holder remembers the account
+            // it shows now and a late answer for any other account is dropped.
+            final AccountInfo account = items.get(position);
+            holder.boundAccount = account;
+            if (account.getLastLoginTime()>0) {
+                TimeFormatter.format(context, account.getLastLoginTime(), new TimeFormatter.Callback() {
                     @Override
                     public void onFormatted(final String time) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (holder.boundAccount != account) {
+                                    return;
+                                }
                                 holder.timeText.setVisibility(View.VISIBLE);
                                 holder.timeText.setText(time);
                             }
@@ -327,6 +334,10 @@
             private TextView timeText;
             private ImageView checkIcon;
             private ImageView deleteIcon;
+            /**
+             * The account this row is bound to now; set on every bind and read on the UI thread.
+             */
+            private AccountInfo boundAccount;
         }
     }
 
